The last-incident line in a live soccer row reads like "T - A to B (H)", but it never says when the incident happened. It only covers incidents from roughly the last five minutes. Even so, a reader cannot tell whether a goal came just now or several minutes ago without comparing it to the status label. This matters most on tablet layouts, where the line has room to spare.

Rows should be able to end the line with the incident's minute, for example "T - A to B (H) 55'". The minute should be switchable per row through a public setter. It should stay off by default, so existing screens keep today's text exactly.

Today updateCellState builds the last-incident text inline, and only when the match is live, a recent incident exists and the layout has a lastIncidentText view. It starts from the helper's incident text. If the original incident has a participant, it appends " - " and the participant name. If an additional incident also exists, it appends " to " and that participant. It always finishes with the short name of the incident's side in parentheses. The incident's minute never appears, even though the incident carries it. getLastValidIncident already reads getMin() on each incident to decide which ones are recent.

The gap is that the line shows who and what but not when. getLastValidIncident keeps anything whose minute plus five reaches the current minute. At minute 60, an incident at 55 and one at 60 produce the same text. Adding the minute closes that gap cheaply, because the number is already on the incident.

I want this as an option rather than a fixed change to the text. The class serves layouts with and without the last-incident view, and phone rows are narrow. A trailing minute could crowd or ellipsize the line there. Off by default keeps every current screen unchanged. Callers that want the minute, probably the tablet adapters, can switch it on. RoundEventsGroupedAdapter already casts its convertView to this class, so it can call a public setter on the row it reuses.

I considered pulling the choice from an XML attribute on the layout. That would need a styleable declaration the class does not have, and adding resources is beyond this change. A plain boolean field with a setter and getter is enough. It follows the existing package-private fields such as prevMin, and it avoids touching the resource set.

To keep updateCellState readable, I move the text building into a private method, buildLastIncidentText, that takes the RichIncidentVO. The long comment that explains the text format moves with it, into the method's javadoc. I extend that javadoc with the minute rule, so the moved comment does not go stale. The call site shrinks to a null check on lastIncidentText and a single setText with the method's result.

Inside the helper, the existing rules stay exactly as they are. The participant check, the " to " segment, and the side name in parentheses keep their order and spacing. I am careful to preserve one quirk. With no participant on the original incident, the additional incident is still ignored, so the text stays "T (H)". That is documented behaviour, and this feature is not the place to change it. Only after the closing parenthesis, and only when the flag is on, does it append a space, the minute and an apostrophe. The apostrophe matches how the status label writes minutes with event.getMinutes() + "'".

Take a home goal by A, assisted by B, at minute 55, with the home short name H. With the flag off, the text is "T - A to B (H)", the same as today. With the flag on, it becomes "T - A to B (H) 55'". For the same incident with no participant name, the text is "T (H)" with the flag off and "T (H) 55'" with it on. The minute is the incident's own minute, not the match clock. A row viewed at minute 58 therefore still shows 55'.

The setter only stores the flag; it does not re-render. Calling updateCellState from the setter could run before inflation or before an event is bound, when homeName and the other inherited views are probably not ready. So the javadoc says the new text appears on the next updateCellState call. In list use that happens whenever the adapter binds the row, which is the normal moment for a caller to configure it.

Nothing else in updateCellState changes. Highlighting still selects the incident side's name and selects a score only for goals. The icon still comes from bindInv. The no-incident branch still clears the text to an empty string and shows the generic live icon. The visibility rules for latestIncident, alertsButton and scoreBlock are untouched. The file header gains one sentence saying the last-incident text can optionally end with the minute.

There are some edge cases. A minute of 0 renders as "0'", which is correct for a kick-off incident. Any stoppage-time handling is whatever getMin() already returns, and I do not reinterpret it. When lastIncidentText is absent the helper is never called, so layouts without the view pay nothing. Since the helper only runs once getLastValidIncident has returned a non-null rich incident with a non-null original incident, it needs no extra guards.

A test should pin down several things. With the flag at its default, the built text equals today's format for the participant, the participant-with-additional and the no-participant cases. With the flag on, each of those cases gains exactly " <minute>'" at the end. The getter should report what the setter stored, and a freshly constructed row should report false.

The one remaining uncertainty is that I reach the minute through getOriginalIncident().getMin(). The original incident is passed to bindInv and getIncidentText, and the rich incidents come from a List of Incident. So it is probably the same Incident type whose getMin() the recency filter already calls. I keep the calls on rvo.getOriginalIncident() rather than naming the type in a local variable, so the helper reads exactly like the code it replaces.

@@ -4,7 +4,8 @@
  * inflation. updateTimeLabel turns the match state into the status or start-time label, and
  * updateScore writes the plain score. updateTeamNames adds shirt icons. updateCellState shows the
  * latest recent incident and highlights the side it belongs to. The last-incident text and score
- * block are null-checked, so the same class works with layouts that leave them out.
+ * block are null-checked, so the same class works with layouts that leave them out. The
+ * last-incident text can optionally end with the minute the incident happened in.
  */
 package dk.tallazo.android.sportplatform.live.views.events;
 
@@ -39,6 +40,12 @@
 	 */
 	ImageResourceHelper imageResourceHelper;
 
+	/**
+	 * When true, the last-incident text ends with the minute the incident happened in, for example
+	 * "T - A to B (H) 55'". Off by default, so the text stays as it was.
+	 */
+	boolean showIncidentMinute = false;
+
 	public SoccerLiveEventListItem(Context context) {
 		super(context);
 		imageResourceHelper = ImageResourceHelper.getInstance();
@@ -52,6 +59,19 @@
 	public SoccerLiveEventListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		imageResourceHelper = ImageResourceHelper.getInstance();
+	}
+
+	/**
+	 * Turns the minute suffix of the last-incident text on or off. Off by default. The text is
+	 * rebuilt on the next updateCellState call, so a row already on screen changes when it is next
+	 * updated.
+	 */
+	public void setShowIncidentMinute(boolean showIncidentMinute) {
+		this.showIncidentMinute = showIncidentMinute;
+	}
+
+	public boolean isShowIncidentMinute() {
+		return showIncidentMinute;
 	}
 
 	@Override
@@ -172,20 +192,7 @@
 				imageResourceHelper.bindInv(rvo.getOriginalIncident(), latestIncident);
 
 				if (lastIncidentText != null) {
-					// The text is built as incident text, then " - participant" and " to second
-					// participant" when present, then the incident side's short team name. For
-					// example, T with participants A and B for the home side H gives "T - A to B
-					// (H)". With no participant it gives "T (H)", even when an additional incident
-					// exists.
-					String result = ImageResourceHelper.getInstance().getIncidentText(rvo.getOriginalIncident());
-					if (rvo.getOriginalIncident().getParticipantName() != null) {
-						result = result + " - " + rvo.getOriginalIncident().getParticipantName();
-						if (rvo.getAdditionalIncident() != null) {
-							result = result + " to " + rvo.getAdditionalIncident().getParticipantName();
-						}
-					}
-					result = result + " (" + (rvo.getOriginalIncident().isHome() ? event.getSHomeName() : event.getSAwayName()) + ")";
-					lastIncidentText.setText(result);
+					lastIncidentText.setText(buildLastIncidentText(rvo));
 				}
 
 				// The name of the incident's side is always selected, but a score is only selected
@@ -228,6 +235,28 @@
 		if (scoreBlock != null) {
 			scoreBlock.setVisibility((event.isFinished() || event.isLive()) ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the last-incident text as incident text, then " - participant" and " to second
+	 * participant" when present, then the incident side's short team name. For example, T with
+	 * participants A and B for the home side H gives "T - A to B (H)". With no participant it gives
+	 * "T (H)", even when an additional incident exists. When showIncidentMinute is on, the
+	 * incident's minute follows, so an incident at minute 55 gives "T - A to B (H) 55'".
+	 */
+	private String buildLastIncidentText(RichIncidentVO rvo) {
+		String result = ImageResourceHelper.getInstance().getIncidentText(rvo.getOriginalIncident());
+		if (rvo.getOriginalIncident().getParticipantName() != null) {
+			result = result + " - " + rvo.getOriginalIncident().getParticipantName();
+			if (rvo.getAdditionalIncident() != null) {
+				result = result + " to " + rvo.getAdditionalIncident().getParticipantName();
+			}
+		}
+		result = result + " (" + (rvo.getOriginalIncident().isHome() ? event.getSHomeName() : event.getSAwayName()) + ")";
+		if (showIncidentMinute) {
+			result = result + " " + rvo.getOriginalIncident().getMin() + "'";
+		}
+		return result;
 	}
 
 	/**
